The startup code in JRApplication is harder to follow than it needs to be. The header and footer factories each repeat the same primary colour setup, so a change to one can miss the other. The init block that registers them runs before onCreate but sits near the end of the class. onCreate spells out every push step inline while the web core gets a named step, and the shared instance is assigned through a private function that only forwards. Tidy this so each thing is stated once and startup reads in the order it runs. Runtime behaviour and everything callers use must stay the same.

JRApplication does its startup work in two moments: the init block runs when the object is constructed, and onCreate runs later. The work itself is sound, and I do not want to alter it. The problem is how it is written down: one piece is duplicated, one piece sits far from where a reader expects it, and two pieces carry indirection or detail that helps nobody.

The duplication is in the init block. The lambda given to setDefaultRefreshHeaderCreator and the one given to setDefaultRefreshFooterCreator both begin with layout.setPrimaryColorsId(R.color.color_ffffff, android.R.color.white), and they differ only in the view they return. The colour pair is one decision for refresh layouts, yet it is written twice. Someone who changes the header colours and overlooks the footer would leave the two factories setting different colours on layouts.

I move that call into a small private function, setWhitePrimaryColors, which takes the RefreshLayout. I considered going further, with one helper that registers both factories and takes the view constructor as a parameter. The registrations go through two different SmartRefreshLayout functions and return different view classes, so such a helper would need more parameters than it saves lines. Sharing only the identical statement is enough.

The helper belongs in the companion object rather than in the class body. The factories are registered on SmartRefreshLayout itself and need nothing from the application instance, because they work only with the context and layout they receive. With the function in the companion, the lambdas still do not capture the object under construction. A private companion member is accessible from the containing class, so the init block can call it directly.

The init block also moves up to just below the latitude property. Kotlin runs property initializers and init blocks in textual order during construction, whatever methods stand between them. This block reads no property of the class, so its new position does not affect its result. It still runs before onCreate, which its comment already promises, and the comment moves with it. A reader then meets the construction work before the onCreate work.

The shared instance has an unnecessary layer. The property instance is a lateinit var with a private setter, and beside it a private function setInstance does nothing except assign its argument to that property. The containing class may use the companion's private setter, so onCreate can say instance = this. The restriction on outside code stays exactly as it is, because private set remains on the property.

The function getInstance has to stay, and so does the property. I know that callers use both forms: some write JRApplication.getInstance().finishLoginRElativeActivities(), and others assign JRApplication.instance.longitude. Settling on one form would touch code outside this class for little gain. I only reduce getInstance to an expression body with its return type still explicit, so its signature does not change. A call made before onCreate has assigned the property still fails in the same way, since the property remains lateinit.

In onCreate, the push setup takes up most of the space: the debug mode call, the init call, and then a check that resumes push if it was stopped. The web core, by contrast, is a single call to initTBS. I give push the same treatment with a private initPush placed just above initTBS. The order inside it matters, because the comment there says the stopped check comes after init, so the three steps move together unchanged. The call stands where the block stood, after Density.setDensity and before the network setup. I leave the network call and the two DirectoryUtils calls inline, since one or two plain calls gain nothing from a wrapper.

Once onCreate is a list of named steps, the parameter of initTBS stands out. It is private, its context is an Application, and the call in onCreate passes this. Dropping the parameter and passing this to QbSdk.initX5Environment hands over the same object. The reference is evaluated in the method of the application class, as the first argument, and not inside the anonymous PreInitCallback, so it cannot mean the callback by mistake. The try block around the call stays.

Two concrete cases show that nothing changes at runtime. Suppose the footer factory is called with some context and layout. Today it calls setPrimaryColorsId with R.color.color_ffffff and android.R.color.white, and then returns a new SmartRefreshLayoutFooter(context). Afterwards it makes the same call with the same two ids through the helper and returns the same kind of view, because the view is still the last expression of the lambda. Now suppose isPushStopped returns true during startup. Both versions call setDebugMode(true), init and then resumePush. If it returns false, both stop after the check.

The risks are therefore about order and visibility rather than logic. instance must be assigned before the remaining steps, because the comment above that assignment says later steps may reach getInstance; it stays the first statement after super.onCreate(). The factories must still be registered during construction and not drift into onCreate, since a layout could ask for a header as soon as it is created. No imports change, because Context, Application and RefreshLayout are all still needed by the class declaration and the lambdas.

A test worth having would pin these points from the outside. After onCreate, JRApplication.instance and JRApplication.getInstance() should return the same object, namely the application that was started. A header and a footer obtained through the registered factories should be a SmartRefreshLayoutHead and a SmartRefreshLayoutFooter, and a fake RefreshLayout should receive the same pair of colour ids in both cases. The push sequence talks to a static SDK interface, so checking it probably needs static mocking, and a careful reading of the moved statements may be the more practical check there.

@@ -31,17 +31,34 @@
     var longitude: Double? = null
     var latitude: Double? = null
 
+    /**
+     * Runs when the object is constructed, before onCreate, so the factories exist before any
+     * layout asks for them; each call gives a layout white primary colors and a new view.
+     */
+    init {
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout ->
+            setWhitePrimaryColors(layout)
+            SmartRefreshLayoutHead(context)
+        }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, layout: RefreshLayout ->
+            setWhitePrimaryColors(layout)
+            SmartRefreshLayoutFooter(context)
+        }
+    }
+
     companion object {
         @get:JvmName("instance")
         lateinit var instance: JRApplication
             private set
 
-        private fun setInstance(application: JRApplication) {
-            instance = application
-        }
+        fun getInstance(): JRApplication = instance
 
-        fun getInstance(): JRApplication {
-            return instance
+        /**
+         * Shared by the refresh header and footer factories, so both give a layout the same
+         * colors.
+         */
+        private fun setWhitePrimaryColors(layout: RefreshLayout) {
+            layout.setPrimaryColorsId(R.color.color_ffffff, android.R.color.white)
         }
     }
 
@@ -49,20 +66,14 @@
     override fun onCreate() {
         super.onCreate()
         // Done first so later steps in onCreate can already reach getInstance.
-        setInstance(this)
+        instance = this
 
         Density.setDensity(this, 375F)
-        // 初始化极光推送信息
-        JPushInterface.setDebugMode(true)
-        JPushInterface.init(this)
-        // After init, push is resumed if it had been left stopped.
-        if (JPushInterface.isPushStopped(this)) {
-            JPushInterface.resumePush(this)
-        }
+        initPush()
         //网络请求初始化
         NetWorkConfig.getInstance().initNetWork()
 
-        initTBS(this)
+        initTBS()
 
         DirectoryUtils.init(this)
         DirectoryUtils.initSharePath(this)
@@ -83,28 +94,25 @@
     }
 
     /**
-     * Runs when the object is constructed, before onCreate, so the factories exist before any
-     * layout asks for them; each call gives a layout white primary colors and a new view.
+     * 初始化极光推送信息
      */
-    init {
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout ->
-            layout.setPrimaryColorsId(R.color.color_ffffff, android.R.color.white)
-            SmartRefreshLayoutHead(context)
-        }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, layout: RefreshLayout ->
-            layout.setPrimaryColorsId(R.color.color_ffffff, android.R.color.white)
-            SmartRefreshLayoutFooter(context)
+    private fun initPush() {
+        JPushInterface.setDebugMode(true)
+        JPushInterface.init(this)
+        // After init, push is resumed if it had been left stopped.
+        if (JPushInterface.isPushStopped(this)) {
+            JPushInterface.resumePush(this)
         }
     }
 
     /**
      * 预加载x5内核
      */
-    private fun initTBS(context: Application) {
+    private fun initTBS() {
         // The catch keeps a failed X5 init from stopping startup, and the empty callbacks ignore
         // the result.
         try {
-            QbSdk.initX5Environment(context, object : QbSdk.PreInitCallback {
+            QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
                 override fun onViewInitFinished(arg0: Boolean) {}
                 override fun onCoreInitFinished() {}
             })
